Scrolling the seal-use preview grid does far more work than it needs to. Every time a cell comes into view, its views are built from scratch and its photo is read and decoded again on the UI thread, even if the same photo was on screen a moment ago. With many photos this can make scrolling stutter. Scrolling back over recent photos should be cheap, with a bounded amount of memory spent on it. Cells must look and read as they do now. It is acceptable that a photo file rewritten while the screen is open keeps its earlier thumbnail.

The hot path here is getView, which the grid calls on the UI thread for each cell that scrolls into view. Today it ignores convertView and builds a LinearLayout, an ImageView and a TextView on every call. For a photo it then calls QYSBitmapUtils.getSmallBitmap with the entry's path and the limits 200 and 300. That call is by far the more expensive half: it has to go to the file and decode it, while the view construction mostly produces garbage and extra layout work.

Take a 1600x1200 photo at position 0. By the comment above the call, it decodes at 200x150. Today, scrolling it off the screen and back gives a second trio of views and a second decode of the same file, with pixels that are probably identical to the first. With the new lines the second call receives some cell that has left the screen, finds its two children through the tag, and takes the 200x150 bitmap from memory. No view is created and no file is touched, as long as the thumbnail has not been pushed out in between.

Recycling alone would not be enough. A recycled cell usually comes back for a different position, so it would still need a decode each time, and scrolling up and down over the same rows would cost nearly as much as before. Keeping the bitmaps alone would remove the decoding but leave the view churn. The two belong together, and both are confined to this one method and what it needs around it. I considered decoding on a background thread as well, but that brings late results landing in cells that already show another entry, and a visible moment with no picture. That is a larger change in behaviour, so the first appearance of a photo stays synchronous.

Recycling brings one trap of its own. Videos get no thumbnail, and at present that works because each ImageView is brand new and therefore empty. Once a cell can be reused, a video may land in a cell that showed a photo. So thumbnail starts as null, is filled only for photos, and is always handed to the ImageView. For a video with status S at 40 percent, the present lines give an empty image row and the video label, a space and then "S 40%". The new lines give the same text, and the null bitmap wipes whatever the cell held before. The same applies to a photo whose decode returns null: it must show an empty row, never its predecessor's picture.

Photo and video cells have the same two children and the same 200 pixel image row, so one kind of cell serves both, and the layout parameters are set once, when the cell is created. The text is set on every call, reused cell or not, so status and progress are always those of the entry at the requested position. Nothing about the wording changes.

For the bitmaps I use the platform's LruCache keyed by file path, since the path is the only input that varies between decodes; the two limits are constants in the call. Keying by position would also work for a fixed list, but the path says directly what the picture depends on, and two entries with one path then share a bitmap. The consequence is that a file rewritten under the same path while the screen is open keeps its old thumbnail. I accept that, because these are photos already taken and the cache lives only as long as the activity.

The bound has to be in bytes, not entries, because decoded sizes differ from photo to photo. With eight megabytes and four bytes per pixel, a 200x150 thumbnail takes 120,000 bytes, so about 69 of them fit, which should cover several screens in either direction. Evicted bitmaps are simply dropped. Calling recycle on them would be wrong, since a visible cell may still be drawing one.

LruCache throws on a null key and on a null value. An entry without a path reaches getSmallBitmap today, and I do not want this screen to start failing for it in a new way, so a null path skips the cache and still goes to the same call. A null result is not stored either; a file that cannot be decoded is tried again next time, exactly as now.

QYSZhanginSealUseActivity opens this screen with an ordinary Intent on the class, and nothing about that is affected. A test should call the adapter's getView with a photo cell as convertView for a video entry and check that the same view comes back with no picture and the video text. It should also bind one photo twice and check that both calls show the same Bitmap instance, and bind an undecodable photo into a used cell and check that the image is cleared.

@@ -6,7 +6,9 @@
  */
 package com.lorsalia.sdk.ui.zhangin;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,18 @@
  * All photos and videos taken on the seal-use screen, each with its upload state.
  */
 public class QYSZhanginGridPreviewActivity extends BaseActivity {
+
+    // Upper bound for the decoded thumbnails kept while this screen is open.
+    private static final int THUMBNAIL_CACHE_BYTES = 8 * 1024 * 1024;
+
+    // Thumbnails by file path, so that scrolling back does not decode the same photo again.
+    private final LruCache<String, Bitmap> thumbnails =
+            new LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String path, Bitmap thumbnail) {
+                    return thumbnail.getByteCount();
+                }
+            };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,28 +74,58 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new cell is built on every call and convertView is not used.
-                LinearLayout item = new LinearLayout(parent.getContext());
-                item.setOrientation(LinearLayout.VERTICAL);
+                // Photo and video cells have the same two children, so a cell that scrolled away
+                // can be filled again for any entry.
+                LinearLayout item = (LinearLayout) convertView;
+                CellHolder cell;
+                if (item == null) {
+                    item = new LinearLayout(parent.getContext());
+                    item.setOrientation(LinearLayout.VERTICAL);
+                    cell = new CellHolder();
+                    cell.image = new ImageView(parent.getContext());
+                    item.addView(cell.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                    cell.state = new TextView(parent.getContext());
+                    item.addView(cell.state);
+                    item.setTag(cell);
+                } else {
+                    cell = (CellHolder) item.getTag();
+                }
                 QYSPhotoUploadBean bean = datas.get(position);
-                ImageView image = new ImageView(parent.getContext());
+                Bitmap thumbnail = null;
                 // Videos get no thumbnail. The empty ImageView still takes its 200 px row, so
                 // video cells keep the same height as photo cells.
                 if (!bean.isVideo()) {
                     // A 1600x1200 photo doubles its sample from 1 to 8, because 1600/8 = 200 still
                     // reaches 200. At 16 the sizes 100 and 75 fall under both limits, so it
                     // decodes at 200x150. A null result leaves the image empty.
-                    image.setImageBitmap(QYSBitmapUtils.getSmallBitmap(bean.getFilePath(), 200, 300));
+                    thumbnail = loadThumbnail(bean.getFilePath());
                 }
-                item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                TextView state = new TextView(parent.getContext());
+                // Set even when null, to clear the photo a reused cell showed before.
+                cell.image.setImageBitmap(thumbnail);
                 // Photos show the status's string form and the progress, such as "<status> 40%".
                 // Videos get the video label and a space in front.
-                state.setText((bean.isVideo() ? getString(R.string.qys_zhangin_video) + " " : "")
+                cell.state.setText((bean.isVideo() ? getString(R.string.qys_zhangin_video) + " " : "")
                         + bean.getStatus() + " " + bean.getUploadProgress() + "%");
-                item.addView(state);
                 return item;
             }
         });
     }
+
+    private Bitmap loadThumbnail(String path) {
+        // LruCache accepts neither a null key nor a null value.
+        Bitmap thumbnail = path == null ? null : thumbnails.get(path);
+        if (thumbnail == null) {
+            thumbnail = QYSBitmapUtils.getSmallBitmap(path, 200, 300);
+            if (path != null && thumbnail != null) {
+                thumbnails.put(path, thumbnail);
+            }
+        }
+        return thumbnail;
+    }
+
+    /** The two children of a grid cell, kept as the cell's tag. */
+    private static final class CellHolder {
+        ImageView image;
+        TextView state;
+    }
 }
